When a constructor of RenderBlockLambda and its invoke branch disagree about which argument a field holds, the failing cast names at most a value's class and the type it was cast to. It gives neither the screen, the field, nor the constructor argument that belongs there. Since the fields are shared by three screens and often hold something other than their name suggests, this is slow to trace. The failure should identify all of these and show what kind of value every field holds, without exposing the values themselves. Exception types and correct rendering must stay as they are.

The invoke function switches on kind and casts the loosely typed fields back to the types that DeviceScreen, ConfigScreen or StorageScreen expects. Each branch has seven such casts, so there are twenty-one places where a constructor and its branch can disagree. The compiler cannot help here, because a cast from Any? to nearly any type is legal. The comment at the top of the class already warns that a mismatch ends in a ClassCastException at runtime.

The weakness is what that exception says. A plain `as` reports the class of the value and the target type, and nothing about this class's own layout. The target type is also ambiguous: in the storage branch, itemContent, footer, overlay and onRetry are all cast to `(Any?) -> Unit`. A message about that function type fits any of the four. The stack trace may give a line in invoke, but it still does not say which constructor argument was meant to be there or where that argument went instead.

The field names make this worse. In the config branch, itemContent is cast to String, footer to Modifier and overlay to ScaffoldState. In the storage branch, content is cast to Modifier. A developer who sees only a complaint about Modifier has to work out the field from the branch, and then the argument from the constructor. Both names are known where the cast is written, so the failure can carry them.

I want one checked read that every cast goes through. It takes the field name, the argument name and the value, and it has the expected type as a reified type parameter. If the value has that type, the read returns it, and otherwise it throws with a full message. I call it stored, because it returns what the constructor stored. Each call states its type argument explicitly, so the expected type stays in the branch and is not inferred from the signature of the screen function.

The obvious alternative is to wrap the screen call in try and catch and add context there. That does not work, because Compose does not allow try and catch around composable calls. Even if it did, the handler would also catch a ClassCastException thrown inside the screen and blame this class for it. Checking each value before the screen function is entered keeps the two causes apart. Another alternative is a separate typed holder per screen, which would remove the casts altogether, but that is a redesign and not a diagnostic improvement.

I also prefer a richer exception to a log line. The failure already stops the composition, so the exception is the thing that ends up in front of a developer. A separate log entry would have to be matched with it, and it would require choosing a logging facility for a class that only forwards arguments.

Function types need some care. The present casts to `() -> Unit` and `(Any?) -> Unit` check the arity of the callback on the JVM, and an `is` check against a reified function type does the same. The onRetry field is cast to a no-argument callback for the device and config screens and to a one-argument callback for the storage screen, so arity matters there. The class name of a lambda says nothing about its arity, so the description of a value states whether it is a no-argument or a one-argument callback before giving the class name.

Null needs care as well. The device branch casts message to `DeviceMessage?`, so a null message is valid and must still reach DeviceScreen as null. I give it a second read, storedOrNull, which returns null at once and otherwise uses the same check. Everywhere else, a null fails the non-null cast today with a NullPointerException. To keep that, the failure is a NullPointerException when the value is null and a ClassCastException in every other case, and only the text differs.

As an example, suppose the config constructor were changed to put scaffoldState into footer and modifier into overlay, while the branch stayed as it is. Today `this.footer as Modifier` throws a ClassCastException that talks about ScaffoldState and Modifier only. With the checked read, the message begins with "config screen (kind 1): field footer should hold argument modifier as androidx.compose.ui.Modifier but holds androidx.compose.material.ScaffoldState". The list of all fields that follows shows a modifier's class under overlay, so the swap is visible from the one message.

A second example concerns arity. If content held a one-argument callback for kind 0, the present cast to `() -> Unit` would fail with a message about the lambda's class and Function0. The new text says that field content should hold argument content as kotlin.jvm.functions.Function0 but holds a one-argument callback, followed by the class name. With a null message and everything else correct, both the present and the new code pass null to DeviceScreen and throw nothing.

The list of all fields is worth its length, because a mismatch usually means that two arguments have changed places, and the second one is the clue. It contains class names and callback arity only. The label string of the config screen therefore appears as java.lang.String and not as its text, and state objects are never printed, which also avoids calling their toString while reporting an error. The list is built only after a check has failed, so a normal composition pays only for the type checks, which the casts perform anyway.

There are limits. Two arguments of the same type that change places, such as label and style on the storage screen, still pass every check, because their types agree. The argument names are string literals, so they have to be kept in step when a constructor parameter is renamed. I say so in the comment at the top of the class, because a stale name would mislead exactly the person whom the message is meant to help.

Two other spots change with this. The comment in the device constructor explains the nullable cast of message, and it has to describe the nullable read instead. The suppression of UNCHECKED_CAST on the class is no longer needed, because a reified `is` check followed by a smart cast is not an unchecked cast. Removing it means that a careless unchecked cast added later produces a warning again.

A test cannot produce a mismatch through the constructors, because their parameters are typed. It probably has to overwrite a private field by reflection and then compose the object. It should pin down that a wrong footer for kind 1 gives a ClassCastException naming the config screen, footer and modifier, and that the label's text does not appear in the message. It should also check that a null state gives a NullPointerException, and that a device screen with a null message still renders. One correct case per kind would confirm that all twenty-one reads ask for the right type.

@@ -4,7 +4,9 @@
  * its own arguments, so what a field holds depends on kind. invoke switches on kind and casts each
  * field back to the type its constructor stored. If a constructor changes which argument goes into
  * which field, the matching invoke branch must change too, or the cast throws a ClassCastException
- * at runtime.
+ * at runtime. Its message names the screen, the field and the constructor argument, and lists what
+ * every field holds. The argument names are string literals in invoke, so a renamed constructor
+ * parameter must be renamed there as well.
  */
 package app.screen
 
@@ -20,7 +22,6 @@
 import ui.ConfigScreen
 import ui.StorageScreen
 
-@Suppress("UNCHECKED_CAST")
 class RenderBlockLambda {
     // Set by the constructor used; selects which screen is rendered
     private val kind: Int
@@ -64,8 +65,8 @@
         onRetry: () -> Unit,
         content: () -> Unit
     ) {
-        // Kind 0 is the device screen; message may be null, which is why invoke casts it to
-        // DeviceMessage? and not DeviceMessage.
+        // Kind 0 is the device screen; message may be null, which is why invoke reads it with
+        // storedOrNull and not stored.
         this.kind = 0
         this.state = state
         this.message = message
@@ -144,52 +145,119 @@
         this.content = modifier
     }
 
+    /**
+     * Returns value as the type that the constructor for this kind stored in field. The names of
+     * the field and of the constructor argument are used only in the failure message. T may be a
+     * function type, in which case the arity of the callback is checked too.
+     */
+    private inline fun <reified T : Any> stored(field: String, argument: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(field, argument, T::class.java.name, value)
+    }
+
+    // Like stored, but for an argument that the constructor accepts as null.
+    private inline fun <reified T : Any> storedOrNull(
+        field: String,
+        argument: String,
+        value: Any?
+    ): T? {
+        if (value == null) {
+            return null
+        }
+        return stored<T>(field, argument, value)
+    }
+
+    // Builds the same exception type that a plain cast throws: NullPointerException for null,
+    // ClassCastException for a value of the wrong type.
+    private fun mismatch(
+        field: String,
+        argument: String,
+        expected: String,
+        value: Any?
+    ): RuntimeException {
+        val text = "${screenName()} (kind $kind): field $field should hold argument $argument " +
+            "as $expected but holds ${describe(value)}; all fields: ${describeFields()}"
+        return if (value == null) NullPointerException(text) else ClassCastException(text)
+    }
+
+    private fun screenName(): String = when (this.kind) {
+        0 -> "device screen"
+        1 -> "config screen"
+        else -> "storage screen"
+    }
+
+    // Lists every field, because a mismatch usually means that two arguments changed places.
+    private fun describeFields(): String = listOf<Pair<String, Any?>>(
+        "state" to this.state,
+        "message" to this.message,
+        "itemContent" to this.itemContent,
+        "header" to this.header,
+        "emptyContent" to this.emptyContent,
+        "loadingContent" to this.loadingContent,
+        "errorContent" to this.errorContent,
+        "actions" to this.actions,
+        "onRetry" to this.onRetry,
+        "content" to this.content,
+        "footer" to this.footer,
+        "overlay" to this.overlay
+    ).joinToString { (name, value) -> "$name=${describe(value)}" }
+
+    // Gives the class only, never the value itself, so that no screen data ends up in a message.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Function0<*> -> "no-argument callback ${value.javaClass.name}"
+        is Function1<*, *> -> "one-argument callback ${value.javaClass.name}"
+        else -> value.javaClass.name
+    }
+
     @Composable
     operator fun invoke() {
         // Any kind other than 0 or 1 is drawn as the storage screen, and only the third
         // constructor sets such a kind.
         when (this.kind) {
             0 -> DeviceScreen(
-                this.state as DeviceState,
-                this.message as DeviceMessage?,
+                stored<DeviceState>("state", "state", this.state),
+                storedOrNull<DeviceMessage>("message", "message", this.message),
                 this.header,
-                this.itemContent as (Any?) -> Unit,
-                this.footer as (Any?) -> Unit,
+                stored<(Any?) -> Unit>("itemContent", "itemContent", this.itemContent),
+                stored<(Any?) -> Unit>("footer", "footer", this.footer),
                 this.emptyContent,
                 this.loadingContent,
                 this.errorContent,
                 this.actions,
-                this.overlay as (Any?) -> Unit,
-                this.onRetry as () -> Unit,
-                this.content as () -> Unit
+                stored<(Any?) -> Unit>("overlay", "overlay", this.overlay),
+                stored<() -> Unit>("onRetry", "onRetry", this.onRetry),
+                stored<() -> Unit>("content", "content", this.content)
             )
             1 -> ConfigScreen(
-                this.state as ConfigState,
-                this.message as ElectrolyteLevel,
-                this.itemContent as String,
+                stored<ConfigState>("state", "data", this.state),
+                stored<ElectrolyteLevel>("message", "electrolyte", this.message),
+                stored<String>("itemContent", "label", this.itemContent),
                 this.header,
                 this.emptyContent,
                 this.loadingContent,
                 this.errorContent,
                 this.actions,
-                this.onRetry as () -> Unit,
-                this.content as () -> Unit,
-                this.footer as Modifier,
-                this.overlay as ScaffoldState
+                stored<() -> Unit>("onRetry", "trigger", this.onRetry),
+                stored<() -> Unit>("content", "alpha", this.content),
+                stored<Modifier>("footer", "modifier", this.footer),
+                stored<ScaffoldState>("overlay", "scaffoldState", this.overlay)
             )
             else -> StorageScreen(
-                this.state as StorageState,
-                this.message as BackCallback,
+                stored<StorageState>("state", "payload", this.state),
+                stored<BackCallback>("message", "services", this.message),
                 this.header,
                 this.emptyContent,
                 this.loadingContent,
-                this.itemContent as (Any?) -> Unit,
+                stored<(Any?) -> Unit>("itemContent", "removed", this.itemContent),
                 this.errorContent,
                 this.actions,
-                this.footer as (Any?) -> Unit,
-                this.overlay as (Any?) -> Unit,
-                this.onRetry as (Any?) -> Unit,
-                this.content as Modifier
+                stored<(Any?) -> Unit>("footer", "label", this.footer),
+                stored<(Any?) -> Unit>("overlay", "style", this.overlay),
+                stored<(Any?) -> Unit>("onRetry", "badge", this.onRetry),
+                stored<Modifier>("content", "modifier", this.content)
             )
         }
     }
